The recent-order panel on the profile tab can show an order that is no longer right. When a refresh succeeds and the server answers with an empty list, the panel keeps the order it showed before. A slow answer to an earlier request can also overwrite the result of a later one, or bring an order back after logout. The panel should show the "no order" state once the server says there are none, and late answers should never undo newer state. Failed requests and answers without a usable list should leave the panel as it is.

The panel draws whatever sits in the order field, so the question is which events are allowed to change that field. Today there are two: handleOrderData assigns the first element of a parsed list, and the LOGOUT case sets it to null. Nothing in handleOrderData ever clears it, and nothing checks whether the response being handled is still relevant.

The first fault is in the condition orders != null && orders.size() > 0. Together with the empty-body check around it, it treats three different answers alike: an empty body, a list that does not parse to anything, and a well-formed empty list. The first two carry no information, so keeping the old order is reasonable. The third is a definite statement that there is nothing to show, and ignoring it means the panel goes on advertising an order the server no longer returns. The comment on the field even records this as the behaviour, but I see no benefit in it for the user.

Take a concrete case. A fetch returns a list whose first order has id 7, so order holds 7. Later LOAD_ORDER arrives and the body is the two characters []. The body is not empty, so it is converted, and orders is a list of size 0. Under the present condition the assignment is skipped, order still holds 7, and the redraw calls in onSuccess paint it again. Under the new logic the list is not null, so order becomes null and showReadyPanel is asked to draw with no order, which is the same state logout uses to get the not-ready panel.

The second fault is about ordering. Requests start from two places, initData and the LOAD_ORDER event, and neither waits for the other. The listener passes its response straight to handleOrderData with no idea which request it belongs to. If two requests overlap, whichever answer comes last wins, even when it is the answer to the older one. Fixing only the empty list would make this more noticeable, because an old non-empty answer could then revive an order that a newer empty answer has just removed.

Logout has the same weakness. The LOGOUT case clears order and redraws, but a request already on its way still calls back later, and its onSuccess puts an order into the field and redraws a panel that should be empty by then. So clearing the field at logout is only lasting if answers to earlier requests stop counting as well.

I want to give each request a number from a counter, hand that number to the listener, and remember the number of the newest request whose answer has been accepted. A response is used only if its number is greater than that. Logout moves the accepted mark up to the last number issued, which rules out everything in flight in one assignment, while a fetch started after the next login gets a higher number and works normally.

A simpler rule would be to accept only the answer to the newest request. I prefer not to, because it loses information. If request 1 is answered while request 2 is still running and request 2 then fails, the newest-only rule throws away a good answer and the panel stays on whatever it had before both. Comparing against the last accepted number still shows the answer to request 1, as happens today, and lets request 2 replace it if it succeeds. Cancelling the earlier call would be another route, but getRecent is used here without any handle to cancel through, so that would reach outside this class.

With numbers, the overlap looks like this. Request 1 and request 2 are both running and the accepted mark is 0. Request 2 answers with [], so order becomes null and the mark becomes 2. Then request 1 answers with the order whose id is 7. Today that sets order to 7. With the check, 1 is not greater than 2, handleOrderData returns before parsing, and order stays null. If logout happens while both are running, the mark goes from 0 to 2 and both answers are dropped in the same way.

The mark should move only when a list was actually obtained. If an empty body for request 2 advanced it, a later and perfectly usable answer to request 1 would be rejected in favour of nothing. So both the mark and the field are set inside the non-null branch, and a response without a list changes neither. onFailure only logs and needs no change, since a failed request then never advances the mark either.

I leave the redraw calls in onSuccess unconditional. After a rejected response they run against the current value of order, so they only repeat the state already chosen. That keeps the parse, show, fill sequence intact and avoids making handleOrderData report whether it accepted anything. The two plain int fields need no locking provided the callbacks arrive on the main thread; that is probably so, because onSuccess already touches views directly, and the event handlers are onEventMainThread methods.

Starting a fetch now involves taking a number as well, so both call sites should go through one small private method, otherwise one of them could forget it. The login check in initData stays where it is, and the LOAD_ORDER case stays unconditional as it is now. MainActivity3 creates the fragment with its no-argument constructor, and that is unaffected: the only constructor whose parameters change belongs to the private listener. The comments on the field, on handleOrderData and on the listener describe the old rules and have to follow.

A test should pin down four things: an empty list after a shown order leaves order null; an empty body or a null list after a shown order leaves it in place; an answer to request 1 arriving after the accepted answer to request 2 changes nothing; and an answer arriving after logout changes nothing, while a fetch begun after a new login is accepted. It is also worth covering request 1 answering normally before request 2 fails, since that is the case separating this rule from the newest-only one.

@@ -91,10 +91,20 @@
             .cacheOnDisk(true)
             .build();
     /**
-     * Most recent order from the last successful fetch; null before any fetch and after logout,
-     * and left at its previous value when a fetch returns no orders.
+     * Most recent order from the newest fetch that returned a list; null before any fetch, after
+     * logout and when that list was empty. A response without a usable list leaves it at its
+     * previous value.
      */
     private Order           order;
+    /**
+     * Number given to the latest recent-order request; the first request gets 1.
+     */
+    private int             lastOrderRequest;
+    /**
+     * Number of the newest request whose answer decided order. Logout raises it to
+     * lastOrderRequest, and answers to requests numbered at or below it are ignored.
+     */
+    private int             settledOrderRequest;
     /**
      * Toggles the language from the stored setting: only the exact cn value switches to English,
      * and any other value, including unset, switches to Chinese. The locale goes to the app
@@ -251,7 +261,7 @@
         updateReadyPanel();
         // initData runs again on LOGIN_SUCCESS, so each login triggers a fresh order fetch.
         if (AppContext.getInstance().isLogined()) {
-            OrderModule.getRecent(new getListListener(this));
+            loadRecentOrder();
         }
     }
 
@@ -344,32 +354,53 @@
     }
 
     /**
-     * Keeps only the first order of the parsed list; an empty body, a null list or an empty list
-     * leaves order unchanged.
-     */
-    private void handleOrderData(ApiResponse response) {
+     * Asks for the recent orders under a new request number, so that handleOrderData can tell a
+     * late answer from a current one.
+     */
+    private void loadRecentOrder() {
+        lastOrderRequest++;
+        OrderModule.getRecent(new getListListener(this, lastOrderRequest));
+    }
+
+    /**
+     * Keeps only the first order of the parsed list, and clears order when the list is empty,
+     * because the server then has nothing to show. An empty body or a null list says nothing about
+     * the orders and leaves order unchanged, as does an answer to an outdated request.
+     */
+    private void handleOrderData(ApiResponse response, int requestId) {
+        // A newer answer or a logout has already decided what the panel shows.
+        if (requestId <= settledOrderRequest) {
+            return;
+        }
         if (!StringUtils.isEmpty(response.getResponse())) {
             List<Order> orders = response.convert(new TypeToken<List<Order>>(){}.getType());
-            if (orders != null && orders.size() > 0) {
-               order = orders.get(0);
+            if (orders != null) {
+                // Settled only here, so that a response without a list does not shut out a usable
+                // answer to an earlier request.
+                settledOrderRequest = requestId;
+                order = orders.size() > 0 ? orders.get(0) : null;
             }
         }
     }
 
     /**
      * Static nested class, so it holds no implicit reference to the fragment; the fragment goes to
-     * the base constructor and comes back as a parameter of each callback.
+     * the base constructor and comes back as a parameter of each callback. The request number is
+     * kept here and handed back together with the response.
      */
     private static class getListListener extends ApiHttpListenerEx<MeFragment> {
-        public getListListener(MeFragment activity){
+        private final int requestId;
+
+        public getListListener(MeFragment activity, int requestId){
             super(activity);
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(ApiResponse response, MeFragment activity) {
             // Parse, then show, then fill, so the container exists before updateReadyPanel reads
-            // from it.
-            activity.handleOrderData(response);
+            // from it. For an outdated response order is untouched and the redraw changes nothing.
+            activity.handleOrderData(response, requestId);
             activity.showReadyPanel();
             activity.updateReadyPanel();
         }
@@ -472,6 +503,9 @@
                 // order is cleared before showReadyPanel so that the not-ready panel shows;
                 // updateReadyPanel then does nothing.
                 order = null;
+                // Requests still running were made before the logout; settling them all keeps
+                // their answers from bringing an order back.
+                settledOrderRequest = lastOrderRequest;
                 showReadyPanel();
                 updateReadyPanel();
                 updateLoginState(null);
@@ -500,9 +534,10 @@
     public void onEventMainThread(EventMeFragment ev) {
         switch (ev.getEventType()) {
             // Refetches the recent order when another component posts this event; the shared
-            // listener redraws the panel.
+            // listener redraws the panel. A fetch that is still running cannot overwrite the
+            // answer to this one.
             case EventMeFragment.LOAD_ORDER:
-                OrderModule.getRecent(new getListListener(this));
+                loadRecentOrder();
                 break;
         }
     }
